The row's width and position arithmetic states the same thing more than once: first and last children have separate but identical cases when measuring, and a later child's starting edge is spelled out twice when placed. State each rule once, so they cannot drift apart, with identical sizes and positions.

When the measuring loop adds up the children, it goes through three arms. The arm for index 0 and the arm for the last index both add half of the child's measured width, and the final arm adds all of it. The real rule has only two cases, end child or middle child, but a reader has to compare the arms to see that. Placement has a similar problem: `prevChild.getRight() + childSpacing` appears once as the left edge and again inside the right edge, so a change to the spacing rule has to be made twice or the child gets the wrong width.

I read the child's width once into a local, name the end-child condition and choose between half and full width in a single expression. In the later-child branch I give the starting edge a local called `left` and derive the right edge from it. I considered summing full widths and subtracting half of each end afterwards, but that needs care with odd widths and with a single child, where the first and last are the same view. Keeping the decision inside the loop avoids both problems.

The single child is the case most easily broken. Today it matches the index 0 arm and never reaches the second, so it is counted by half once. With the two tests joined by a logical or, it is still counted by half once, and I say so in a comment. The halving stays an integer division per child, so odd widths round as they do now. With no children the loop body does not run either way.

For widths 100, 200 and 100 the loop adds 50, 200 and 50, giving 300 under both forms; a lone child of 101 adds 50 under both. If the previous child ends at 590, the spacing is 150 and the next child is 200 wide, it is laid out from 740 to 940 before and after. A test should pin those three cases, plus two children with odd widths.

@@ -49,13 +49,10 @@
         // 150px spacing the final width is 1080 + 300 + 300 = 1680. With no children the loop is
         // skipped and the width becomes the screen width minus one spacing.
         for (int i = 0; i < getChildCount(); i++) {
-            if (i == 0) {
-                measuredWidth += getChildAt(i).getMeasuredWidth() / 2;
-            } else if (i == getChildCount() - 1) {
-                measuredWidth += getChildAt(i).getMeasuredWidth() / 2;
-            } else {
-                measuredWidth += getChildAt(i).getMeasuredWidth();
-            }
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // a single child is both first and last, and is still counted by half only once
+            boolean isEndChild = i == 0 || i == getChildCount() - 1;
+            measuredWidth += isEndChild ? childWidth / 2 : childWidth;
         }
 
         // screen width plus spacing between children plus the children widths
@@ -82,8 +79,8 @@
             } else {
                 // start after previous child plus spacing
                 View prevChild = getChildAt(index - 1);
-                currentChild.layout(prevChild.getRight() + childSpacing, 0,
-                        prevChild.getRight() + childSpacing + currentChild.getMeasuredWidth(), b - t);
+                int left = prevChild.getRight() + childSpacing;
+                currentChild.layout(left, 0, left + currentChild.getMeasuredWidth(), b - t);
 
                 // Computed from children 0 and 1 and then kept, since it is only recomputed while
                 // still 0. With equal widths w it equals w + childSpacing.
